Items injected into UI lists with insert-before or insert-after only find their target if that target is already in the list when their turn comes. Injections run strictly in registration order, so if an extension declares "y before x" ahead of "x after a", y ends up at the very end instead of next to x. Metadata authors should not have to order their declarations by dependency. Please make injections find targets that other injections bring in, whatever order they were declared in. Items whose targets never appear should still be appended at the end, as today.

Right now `process` copies the plain items into `result` and then walks `injected` once, in registration order, calling `inject` on each. `inject` scans the list for the first element whose id equals `after` or `before` and places the item next to it. If nothing matches, it appends the item at the end on the spot. That immediate append causes the order dependence: an injection whose target is itself an injection registered later never sees that target, because the target is not in the list yet.

The doc comment on `process` admits this in its own way. It says an injected item can be the target of a *later* one, and its example is ordered to fit. Reverse the two injections and the result changes. Take plain [a, b], then y before x, then x after a. Today y finds no x and is appended, giving [a, b, y]. Then x goes after a, giving [a, x, b, y]. A reader of the metadata expects [a, y, x, b]. The cards, cells, grid and column containers all feed `addOrInject` from XML attributes in document order, so the outcome depends on where an element sits in the file. Merged or extended definitions make that hard to control.

I want placement to be a multi-pass process. `inject` becomes `tryInject`. It returns true once it has placed the item, and false without touching the list when neither target matches. A new `injectAll` keeps a pending copy of the injections. In each pass it tries every pending one in registration order and removes those that succeed. A placement inside a pass is already visible to later injections in the same pass, so the old forward case still resolves in one pass. If a pass places nothing, none of the remaining targets can be brought in by another injection. At that point I append the earliest pending injection at the end and start again. Every round removes at least one pending injection, so the loop ends.

One alternative is to keep the single loop but first sort the injections by dependency. That needs a graph of ids, its own cycle handling, and it still has to match the quirky "first element in list order decides, after before before" rule inside one element. Another is to collect all the unresolved ones and append them together at the end. But then an unresolved item could not serve as a target for another injection, and today it can: plain [a], p after z, q after p gives [a, p, q]. Appending only one fallback at a time and then retrying keeps that working. Under the new code, the first pass fails for both, p is appended to give [a, p], and the next pass puts q after p, so the result is [a, p, q] as before.

For missing targets I checked that the fallback order matches the old one in the common cases. With plain [a], p after z, q after a, the old code gives [a, p] and then [a, q, p]. The new code places q in the first pass to give [a, q], then appends p, which is again [a, q, p]. Two injections that both point at a missing id keep their registration order at the end, because the fallback always takes `pending.remove(0)`. Results differ only where an injection's target is brought in by a later-registered injection, and that is exactly the behaviour the task asks to change.

Null items need care because the grid container injects `null` placeholders with insert-before or insert-after. `tryInject` still skips null elements when matching, so a placeholder can be placed but never targeted, as now. The fallback append goes through a small `appendTo` method on `Injection`, so the item goes in unchanged even when it is null. Blank `before` or `after` values stay harmless: `id.equals(null)` is false, and a blank string is probably never a real id.

Cycles such as x after y and y after x, with neither in the plain list, cannot loop forever. The first pass places nothing, x is appended, the next pass puts y after x, and the result ends with x, y. That happens to match the old output for that pair. The `processed` caching and the guard in `addOrInject` are untouched, and so is the way `added` and `injected` are cleared.

Cost is cubic in the number of injections in the worst case, since there can be one pass per injection and each pass scans the list for each pending item. These are UI cards, cells and columns, usually a handful and at most a few dozen, and the list is built once and cached. I see no need for an index by id. An index would also have to copy the first-match and null-skipping rules exactly.

Comments have to follow the behaviour. The class header gains a sentence saying injections may target items injected later. The `process` comment is rewritten with the reversed example, and the `inject` comment no longer claims that unmatched items are appended there. That duty moves to `injectAll`, which explains the fallback. `Iterator` needs a new import for removing during a pass.

Tests should pin down several cases. The reversed example must give [a, y, x, b]. The old forward example must still give [a, y, x, b]. A chain through a missing id must give [a, p, q]. Two injections against the same missing id must keep their order at the end. A null placeholder injected after an existing id must land next to that id. A two-item cycle must end without hanging and leave both items at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list where some items are placed relative to other items by id. Plain items are
  * appended in arrival order. Items that name a before or after target are held back as injections.
+ * An injection may name a target that is itself injected later, and it is still placed next to it.
  * The first asList call builds and caches the final list, and after that addOrInject refuses
  * changes, so every addition must come before the first read.
  */
@@ -9,6 +10,7 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Plain items come first, then injections run in registration order against the growing
-     * result, so an injected item can be the target of a later one. Example: plain [a, b], then x
-     * after a, then y before x gives [a, x, b] and then [a, y, x, b].
+     * Plain items come first, then injections are placed against the growing result, so an
+     * injected item can be the target of another one no matter which was registered first.
+     * Example: plain [a, b], then y before x, then x after a gives [a, x, b] and then
+     * [a, y, x, b]. See injectAll for how unresolved targets are handled.
      */
     private List<T> process() {
         List<T> result = new ArrayList<>();
@@ -67,12 +70,32 @@
             added = null;
         }
         if (injected != null) {
-            for (Injection<T> injection : injected) {
-                injection.inject(result, idFunc);
-            }
+            injectAll(result, injected);
             injected = null;
         }
         return result;
+    }
+
+    /**
+     * Places injections in passes over the pending ones, in registration order. An injection whose
+     * target is not in the result yet waits for a later pass, because another injection may still
+     * bring that target in. When a whole pass places nothing, the earliest pending injection is
+     * appended at the end and the passes resume, so a later injection can still target it.
+     */
+    private void injectAll(List<T> result, List<Injection<T>> injections) {
+        List<Injection<T>> pending = new ArrayList<>(injections);
+        while (!pending.isEmpty()) {
+            boolean placed = false;
+            for (Iterator<Injection<T>> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().tryInject(result, idFunc)) {
+                    it.remove();
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                pending.remove(0).appendTo(result);
+            }
+        }
     }
 
 
@@ -94,23 +117,27 @@
 
         /**
          * The first element in list order that matches either target decides, and for one element
-         * the after target is checked before the before target. Null elements are skipped, and an
-         * item whose targets match nothing is appended at the end.
+         * the after target is checked before the before target. Null elements are skipped. Returns
+         * false and leaves the list untouched when the targets match nothing yet.
          */
-        void inject(List<T> list, Function<T, String> idFunc) {
+        boolean tryInject(List<T> list, Function<T, String> idFunc) {
             for (int i = 0; i < list.size(); i++) {
                 T element = list.get(i);
                 if (element != null) {
                     String id = idFunc.apply(element);
                     if (id.equals(after)) {
                         list.add(i + 1, item);
-                        return;
+                        return true;
                     } else if (id.equals(before)) {
                         list.add(i, item);
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
+        }
+
+        void appendTo(List<T> list) {
             list.add(item);
         }
     }
